The long divider line in the drawer is always drawn under the row at position 4. When the menu items are added, removed or reordered, the divider lands under the wrong row. Callers need to be able to choose which row shows the divider, or have no divider at all.

Near the end of getExView, the adapter decides whether the lineLong view is visible with `position == 4`. This overrides whatever the role and enterprise branch set earlier. Only the fifth row in the list ever shows the divider, and nothing outside the adapter can change that. The drawer's contents come from AdapterBase's item list, so the number of items and their order can vary. A position fixed in the bind code cannot follow those changes. The divider is a visual group separator, so its place belongs with whoever builds the item list, not inside the adapter.

I will keep the position in an int field that defaults to 4 and expose a public setter. Rows that never set it keep exactly today's look. The bind line compares against the field instead of the literal. The setter then calls notifyDataSetChanged, so visible rows rebind at once. That override also re-reads the user profile, which is harmless here.

I considered deriving the divider from item type instead of position. The only existing link between position and appearance is position-based, since iconArray is also indexed by position. A type-based rule would also change which row gets the divider for existing lists, so I keep the position model.

To turn the divider off, callers can pass -1. A list position is never negative, so the comparison is simply never true and no special case is needed. Any other out-of-range value behaves the same way. Examples:
- With the default, the row at position 4 gets VISIBLE and position 3 gets GONE, as now.
- After setDividerPosition(2), position 2 gets VISIBLE and position 4 gets GONE.
- After setDividerPosition(-1), every row gets GONE.

The comment above the visibility line has to say the configured position rather than position 4. A test should pin down three things: the default still shows the divider only at position 4, a changed value moves it, and -1 hides it everywhere.

@@ -39,6 +39,10 @@
      */
     private TypedArray iconArray;
     private List<ItemDrawer> list;
+    /**
+     * List position of the row that shows the long divider line; -1 shows it on no row.
+     */
+    private int dividerPosition = 4;
 
     public DrawerAdapter(Context context) {
         super(context);
@@ -50,6 +54,15 @@
         this.inflater = LayoutInflater.from(context);
         this.userProfileNick = UserProfileUtil.readUserProfile(context);
         this.iconArray = context.getResources().obtainTypedArray(R.array.drawer_array_icon);
+    }
+
+    /**
+     * Sets the list position whose row shows the long divider line, or -1 to show it on no row.
+     * The default of 4 keeps the divider under the fifth row.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +119,9 @@
 
         holder.drawerIcon.setImageDrawable(item.getDrawable());
         holder.drawerName.setText(item.getName());
-        // This overrides the lineLong visibility set above; only position 4 shows the divider.
-        holder.lineLong.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        // This overrides the lineLong visibility set above; only the row at dividerPosition shows
+        // the divider.
+        holder.lineLong.setVisibility(position == dividerPosition ? View.VISIBLE : View.GONE);
 
         // The unread count is read again on each bind. A positive count shows the new-message
         // icon, and otherwise the icon from iconArray at this position replaces the item's own
